Backend data edits made through `serve` in the car detail tests do not stack. Every call starts again from the stock data file, so a test that changes one field and later another quietly gets the first change back. A test also cannot read the data the backend currently serves to work out what it expects. Each call leaves a temporary data file behind.

Edits within one test should build on each other. Starting over from the stock data should still be possible on purpose. The currently served data should be readable without affecting the backend. Temporary copies should not outlive the test run.

Today `serve` parses the stock data file, hands the parsed object to the caller's edit, writes the result to a fresh temp file, stops the running backend and starts a new one on that copy. Because the parse always starts from the file on disk, each call's edit is applied to pristine data. Nothing remembers what the previous call changed. The helper reads as "change the data the backend serves", but it behaves as "replace everything with the stock data plus this one change".

The tests use it in the obvious way. The detail-actions tests call `serve` with a block that removes `carModel` and `msrpCurrency` from car 1001 in one go. The car-records test removes `arrivalTime` from the `carStatus` entry of car 1007 after the detail is already open. These work because each test happens to put all its changes in one call.

Consider a test written in two steps. First `serve(d -> entry(d, "cars", 1001).remove("carModel"))`, then, after some checks, `serve(d -> entry(d, "cars", 1001).remove("msrpCurrency"))`. Under the present lines the second restart reads the stock file again, so car 1001 is served with `carModel` back and only `msrpCurrency` missing. The test would then assert against a backend that contradicts its own earlier step, and the failure would point at the screen rather than at the helper. With stacking, the second restart starts from what the first one left, so both fields are gone.

The fix I want is for the helper to remember the object it last served. The next call copies that object, applies the edit to the copy, and serves it. I keep the served object in an instance field that is null while the stock file is in force. JUnit probably builds a fresh test instance for every test method, as it normally does under the Robolectric runner too. So the field starts out null in every test and edits cannot leak from one test into another without any `@After` hook.

One option is to edit the remembered object in place. I prefer applying the edit to a `deepCopy` of it, for one reason: an edit can throw. `entry` raises an `AssertionError` when the car is missing from a list. If that happened halfway through an in-place edit, the remembered data would be half changed while the backend still serves the old version. Working on a copy and storing it only after the restart succeeds means a throwing edit leaves both the backend and the remembered state exactly as they were. That matches today's behaviour, where the edit also runs before `mServer.stop()`.

Starting over must stay possible, because some tests may want "stock plus one change" after earlier edits. I add a second entry point that takes an edit and applies it to a fresh parse of the stock file, dropping everything before it. I also add an accessor that returns a deep copy of the data currently served, or the stock data if nothing has been served yet. A test can then look up, for example, the price a car is served with, without restarting anything. Because it is a copy, changing it has no effect until it goes through `serve`.

To avoid duplication, the reading of the stock file and the restart sequence move into two private helpers. The restart helper keeps the existing order: create the temp copy, write it, stop the old server, start `StoreServer` on the copy, and set `store.base.url`. Only after that does it remember the data. The stock path becomes a named constant next to the car titles so both entry points read the same file.

For the temp files, I mark each copy with `deleteOnExit` rather than deleting it myself. The backend may still hold or reread its file until it is stopped, and the stop may probably happen in the base class's teardown after this class's own hooks. Deleting at JVM exit is safe regardless of that ordering and still keeps the temp directory clean.

Every existing caller keeps its behaviour. A test that calls `serve` once gets exactly what it gets today: the stock data with its edit applied, written to a copy the backend restarts on. The method keeps its name, parameter and `throws IOException`. `entry`, `open`, `clickTo`, `clickToDialog` and `waitForToast` are untouched.

A test of the helper itself should pin down a few things. Two consecutive `serve` calls must both show up in the served data. An edit that throws must leave `served()` unchanged. The stock entry point must discard earlier edits. Changing the object returned by `served()` must not change what the next `serve` starts from.

@@ -31,6 +31,12 @@
     static final String X5 = "2019款 宝马X5 xDrive40i";
     static final String P911 = "2019款 保时捷911 Carrera S";
 
+    /** The stock data file of the backend. */
+    static final Path DATA = Paths.get("stubs/server/data.json");
+
+    /** What the backend serves since the last restart of this test; null while it serves the stock file. */
+    private JsonObject mServed;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -49,16 +55,26 @@
         mServer.markPaid(userId);
     }
 
-    /** Restarts the backend on a copy of the data file that edit has changed. */
+    /**
+     * Restarts the backend on a copy of the data it serves now that edit has changed. The edits of one test pile
+     * up: a second serve starts from what the first left. An edit that throws leaves the backend as it was.
+     */
     void serve(Consumer<JsonObject> edit) throws IOException {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = served();
         edit.accept(data);
-        Path copy = Files.createTempFile("data", ".json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        mServer.stop();
-        mServer = StoreServer.start(copy);
-        System.setProperty("store.base.url", mServer.baseUrl());
+        restart(data);
+    }
+
+    /** Restarts the backend on a copy of the stock data file that edit has changed, dropping earlier edits. */
+    void serveStock(Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = stock();
+        edit.accept(data);
+        restart(data);
+    }
+
+    /** A copy of the data the backend serves now; changing it changes nothing until it is served. */
+    JsonObject served() throws IOException {
+        return mServed != null ? mServed.deepCopy() : stock();
     }
 
     /** The entry of the car in one of the data file's lists. */
@@ -67,6 +83,21 @@
             if (e.getAsJsonObject().get("auctionCarId").getAsLong() == carId) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + carId + " in " + list);
+    }
+
+    private static JsonObject stock() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes data to a temporary copy, restarts the backend on it and remembers it as what is served. */
+    private void restart(JsonObject data) throws IOException {
+        Path copy = Files.createTempFile("data", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        mServer.stop();
+        mServer = StoreServer.start(copy);
+        System.setProperty("store.base.url", mServer.baseUrl());
+        mServed = data;
     }
 
     AuctionDetailActivity open(long carId, String title) {
